The bar appearance action can only update the window of an Activity. Sheets and dialogs have their own Window, and that Window is what covers the screen while they are open. So a caller who wants light or dark bars while a sheet is up has no way to ask for it: passing the Activity changes the window underneath instead.

I would like a public way to build the same action for a Window that is passed in directly, for example as SystemBarsController.forWindow(window, lightBars). It should pick the same API level path, apply the same negated flag, and skip quietly when the window is null.

Existing constructors and cases must behave exactly as they do now.

Case 4 runs from the default branch of invoke. It casts target to Activity and asks that Activity for its Window. If both exist, it picks a controller by Build.VERSION.SDK_INT: N1.Z_2 from 35, N1.Y_2 from 30, N1.W from 26, and N1.V_2 below that. It then passes the negation of lightBars to both b and a.

The only way to reach case 4 with an Activity target is the (Activity, boolean) constructor. So the Window the action touches is always the one that activity.getWindow() returns. A sheet or dialog owns a separate Window that sits over the Activity's. The sheet code that builds these controllers probably owns such a window. Right now it cannot point the bar update at that window.

I want a second way to build a case 4 controller whose target is a Window itself. The default branch then has to find its window from either kind of target.

The obvious shape would be another public constructor taking (Window, boolean). I am avoiding that. Today a call like new SystemBarsController(null, flag) resolves cleanly to the Activity constructor. With a second public two-argument constructor whose first parameter is a reference type, that call would become ambiguous and stop compiling.

Instead I add a public static factory, forWindow(Window, boolean). It delegates to a private constructor, (int caseId, Object target, boolean lightBars). A private constructor is not applicable to callers outside the class, so every existing call keeps resolving to the same constructor it uses now. The sheet's new SystemBarsController(lucky, onTypeChange, 2) and the case 3 call beside it are untouched. Inside the class, the private signature cannot be confused with the (boolean, Function0, int) one, because its first parameter is an int.

The factory also fixes the caseId at 4. That keeps a Window target from landing in cases 0 to 3, where it would be cast to Function0.

For the lookup, I pull the window resolution into a small private resolveWindow method. If target is a Window, it returns it. Otherwise it casts target to Activity, as the current line does, and returns its getWindow(), or null when the activity is null.

The default branch then only has to check one null. The nested "activity != null" and "window != null" checks collapse into a single "window != null". The body inside is re-indented one level but stays the same otherwise: same decorView fetch, same SDK thresholds, same negated flag passed to b and then a, same return of Unit.INSTANCE.

The instanceof check comes before the Activity cast on purpose. For an Activity target, the cast behaves exactly as it does today, including a ClassCastException if some other object ever reached case 4.

I also bring the comments up to date. The class header currently says case 4 acts on "an Activity's window". The caseId field comment mentions only the system bar appearance. The skip comment in the default branch names a missing Activity or Window. Each of these should describe the direct-Window target too.

The lightBars doc says case 4 "applies its negation to the window". That is still true, so it can stay.

Some edge cases:
- A null Window passed to forWindow is neither an instance of Window nor usable. It falls through to the Activity cast, and casting null succeeds. activity is then null, resolveWindow returns null, and invoke returns Unit without touching anything. That matches how a null Activity behaves now.
- For an Activity whose getWindow() returns null, the outcome is the same as before: the update is skipped.
- Since a delegates to invoke, both entry points gain the behaviour together.

Two examples.

First, a dialog window w on an API 33 device, with forWindow(w, true). Today nothing equivalent can be expressed. The closest call, new SystemBarsController(activity, true), builds N1.Y_2 around the activity's own window and passes false to b and a on it. The dialog window is left alone. With the factory, resolveWindow returns w, the 30 to 34 range still selects N1.Y_2, and that controller, built around w, receives false in both calls.

Second, forWindow(w, false) on API 28. This selects N1.W around w and passes true twice.

Tests should pin down several things:
- A Window target yields a controller built from that exact window, at each SDK threshold.
- The Activity constructor still resolves to getWindow() of that activity.
- forWindow(null, …) and an Activity with a null window both return Unit.INSTANCE and construct no controller.
- Cases 0 to 3 still invoke or skip their Function0 exactly as before.
- A compile-level check that new SystemBarsController(null, true) still picks the Activity constructor would guard the overload decision.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two kinds of no-argument action, chosen by caseId. Cases 0 to 3 call a stored
- * Function0 depending on the flag, and case 4 sets the bar appearance of an Activity's window.
- * Both a and invoke run the same switch and return Unit.
+ * Function0 depending on the flag, and case 4 sets the bar appearance of an Activity's window
+ * or of a Window given directly, such as a dialog's or a sheet's. Both a and invoke run the
+ * same switch and return Unit.
  */
 package app.i18n;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SystemBarsController implements t4.a_2 {
-    // Cases 0-3 guard a callback on the flag; case 4 updates the system bar appearance
+    // Cases 0-3 guard a callback on the flag; case 4 updates the system bar appearance of the
+    // target, which is either an Activity or a Window
     public final int caseId;
     public final Object target;
 
@@ -26,6 +28,20 @@
     public SystemBarsController(Activity activity, boolean lightBars) {
         this.caseId = 4;
         this.target = activity;
+        this.lightBars = lightBars;
+    }
+
+    /**
+     * Builds a case 4 controller that updates the given Window directly, for windows no Activity
+     * owns, such as a dialog's or a sheet's. A null window makes invoke skip the update.
+     */
+    public static SystemBarsController forWindow(Window window, boolean lightBars) {
+        return new SystemBarsController(4, window, lightBars);
+    }
+
+    private SystemBarsController(int caseId, Object target, boolean lightBars) {
+        this.caseId = caseId;
+        this.target = target;
         this.lightBars = lightBars;
     }
 
@@ -64,35 +80,44 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Activity activity = (Activity) this.target;
-                // A missing Activity or Window skips the update, and the method still returns
-                // Unit.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        // Pick the insets controller implementation for the running API level
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        app.push.E0_2 controller;
-                        // For example, API 33 falls in the 30 to 34 range and gets N1.Y_2, while
-                        // APIs 26 through 29 get N1.W.
-                        if (sdkInt >= 35) {
-                            controller = new N1.Z_2(window);
-                        } else if (sdkInt >= 30) {
-                            controller = new N1.Y_2(window);
-                        } else if (sdkInt >= 26) {
-                            controller = new N1.W(window);
-                        } else {
-                            controller = new N1.V_2(window);
-                        }
-                        // With lightBars true, both calls below receive false; with it false, both
-                        // receive true.
-                        boolean lightAppearance = !this.lightBars;
-                        controller.b(lightAppearance);
-                        controller.a(lightAppearance);
+                Window window = resolveWindow();
+                // A missing Activity, a missing Window target or an Activity without a window
+                // skips the update, and the method still returns Unit.
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    // Pick the insets controller implementation for the running API level
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    app.push.E0_2 controller;
+                    // For example, API 33 falls in the 30 to 34 range and gets N1.Y_2, while
+                    // APIs 26 through 29 get N1.W.
+                    if (sdkInt >= 35) {
+                        controller = new N1.Z_2(window);
+                    } else if (sdkInt >= 30) {
+                        controller = new N1.Y_2(window);
+                    } else if (sdkInt >= 26) {
+                        controller = new N1.W(window);
+                    } else {
+                        controller = new N1.V_2(window);
                     }
+                    // With lightBars true, both calls below receive false; with it false, both
+                    // receive true.
+                    boolean lightAppearance = !this.lightBars;
+                    controller.b(lightAppearance);
+                    controller.a(lightAppearance);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Window that case 4 updates: the target itself when it is a Window, otherwise
+     * the window of the target Activity. Returns null when either is missing.
+     */
+    private Window resolveWindow() {
+        if (this.target instanceof Window) {
+            return (Window) this.target;
+        }
+        Activity activity = (Activity) this.target;
+        return activity != null ? activity.getWindow() : null;
+    }
 }
